The statistics test only ever asks for a single day, from DAY to DAY. The visit recorded a year later is there purely to be left out, and the only thing showing that it is left out is that it never appears in the totals. Nothing checks that a period covering both days adds that visit to every report. Nothing checks that a period of the later day alone shows that visit and drops the first day's rows. A report that ignored one end of the chosen period would still pass. Both periods should be covered for all four reports.

The test seeds two patients registered on DAY. There is a visit for each on DAY, with their procedures, and a third visit for the second patient on LATER, which is DAY one year on. It then drives the statistics tab the way a user would. The report helper picks a report code from the dictionary, sets both date choosers of the period bar to DAY and presses the button. It returns the viewer's texts with line breaks turned into bars. Every assertion is made against that one-day period.

That leaves a gap in what the test proves. The LATER visit carries the comment "outside the period". Its exclusion is only implied by the totals staying at 2 visits, 4 procedures and 52.10. Because both choosers always get the same date, a report could treat the range wrongly and still pass. It might use only the start date, compare with "=" instead of a range, or drop the upper bound. The test would never notice. The period bar exists so that a range can be chosen, and the test never tries a real range.

The first need is for the report helper to take the start and end of the period. I keep the two-argument form as a thin overload that passes DAY twice, so the existing calls read as before. The four-argument form does the real work, with the lambda parsing from and to instead of DAY. An alternative is a static field holding the current period, but that hides state between calls in a test that already leans on the order of its steps. Explicit arguments are clearer.

The existing expectations build the period header and the date shown in the visit rows by hand from substrings of DAY. With two more dates in play, I move these into two small helpers. One is period, which builds "Period: from - to|". The other is shown, which builds dd.MM.yyyy followed by the cell end. The existing expectations then use them, so the strings they compare stay exactly the same. For example, if DAY is 1962-03-12, shown gives "12.03.1962|" for DAY and "12.03.1963|" for LATER.

The expected numbers follow from the seeded rows and the present expectations. The first patient's day row shows count 3 and 29.67. That is 1 × 22.43 plus 2 × 3.62, so the stored sum is the unit price and the reports multiply by the count. The Procedures report pairs dictionary id 1 with 3002 and id 3 with 6062. The LATER visit has id 3, count 5 and price 3.62, which is 18.10.

Over the period from DAY to LATER, Procedures should show 3002 unchanged at 2 and 44.86. Row 6062 becomes 2 + 5 = 7 and 7.24 + 18.10 = 25.34, so the closing line is "Total: 2|9|70.20|". Under the present lines this case is never asked. DoctorVisits should keep both DAY rows and add the LATER row for the second patient, 5 and 18.10. I check that it ends with "|9|70.20|". In the one-day report the first number of its total line is 2, and that could count either rows or patients. I do not pin it for the wider period, where those two differ. VisitsByDoctor should give the demo doctor 3 visits and 2 patients. For the same reason I check only "Total: 1|" after that row. NewPatients still lists both patients and ends with "Total: 2|", because both were registered on DAY.

For the period of LATER alone, every ambiguous count collapses to 1. VisitsByDoctor should read "DEMO DOCTOR|1|1|Total: 1|1|" whichever column the second total follows. DoctorVisits should hold the LATER row and end with "Total: 1|5|18.10|". It should contain neither DAY's shown date nor the first patient. Procedures should list only 6062 with 5 and 18.10, and no "3002|". NewPatients should name neither patient. I assert only their absence there and not a total line. How an empty NewPatients report renders its footer is not settled by anything I can lean on, so asserting it would be a guess. That also needs assertFalse from JUnit's Assert, which is a new static import.

These cases stay inside the existing test method rather than becoming new methods. The method first selects the tab and the demo doctor. It ends by choosing the preset "09", This year, and checks that the preset survives the button press. JUnit 4 does not promise an order between methods. A separate method setting custom dates could run after the preset was chosen, or before the doctor was selected. Whether setting the choosers after a preset switches the bar back to a custom period probably holds, but it still has to be checked. Keeping everything in one sequence avoids depending on it.

I place the new reports after the four one-day reports and before the check that only one viewer remains in panReportPanel. That check becomes stronger as a result. It now holds after twelve report presses instead of four, so a viewer leaking from any of the wider or later-only reports would show up there. Its comment stays true as written.

The DoctorVisits check for the wider period also confirms the doctor heading with the new period, in the same upper-cased form the one-day check uses. I reuse the local day variable and add a later one built by shown. The local String named period sits beside a static method of the same name. Java keeps methods and variables apart, so period(DAY, LATER) still resolves to the method.

The comment on the LATER visit has to change. That visit is no longer simply outside the period; it is outside the one-day period and inside the wider one. The class comment should also say that single days, spans and the later day alone are all counted. No seeded data changes, so the one-day expectations keep their exact values. The preset part at the end is untouched.

Floating-point sums such as 7.24 + 18.10 are formatted to two decimals in the reports, as 52.10 already shows. I expect 25.34 and 70.20 to render that way. If a report summed unformatted doubles and printed more digits, the one-day expectations would probably already show it.

@@ -1,6 +1,7 @@
 package V.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -21,7 +22,7 @@
 import support.Gui;
 import support.Program;
 
-/** Each statistics report counts the rows entered for the period chosen on the bar. A preset period chosen after a custom one is kept. The previous report's viewer is removed. */
+/** Each statistics report counts the rows entered for the period chosen on the bar: a single day, a span of days or the later day alone. A preset period chosen after a custom one is kept. The previous report's viewer is removed. */
 public class TabStatisticsTest {
 
 	static final int N = Integer.parseInt(Bill.SUFFIX);
@@ -36,7 +37,7 @@
 		long a = Bill.patient(first, DAY), b = Bill.patient(second, DAY);
 		procedure(visit(a, DAY), DAY, 1, 1, 22.43, 3, 2, 3.62);
 		procedure(visit(b, DAY), DAY, 1, 1, 22.43);
-		procedure(visit(b, LATER), LATER, 3, 5, 3.62); // outside the period
+		procedure(visit(b, LATER), LATER, 3, 5, 3.62); // outside the one-day period, inside the wider one
 		Program.start();
 	}
 
@@ -50,15 +51,30 @@
 			Db.exec("insert into visit_procedures (visit_id, p_code, proc_time, proc_count, sum) values (?, ?, ?, ?, ?)", visit, idCountPrice[i], day, idCountPrice[i + 1], idCountPrice[i + 2]);
 	}
 
-	/** Picks the report and the period as a user does, presses the button and returns the report's texts. */
+	/** The period line each report opens with. */
+	static String period(String from, String to) {
+		return "Period: " + from + " - " + to + "|";
+	}
+
+	/** A date as the visit rows show it, with the cell's end. */
+	static String shown(String day) {
+		return day.substring(8) + "." + day.substring(5, 7) + "." + day.substring(0, 4) + "|";
+	}
+
+	/** Picks the report and the one-day period as a user does, presses the button and returns the report's texts. */
 	static String report(Tab_Statistics tab, String code) throws Exception {
+		return report(tab, code, DAY, DAY);
+	}
+
+	/** Picks the report and the period from one day to another as a user does, presses the button and returns the report's texts. */
+	static String report(Tab_Statistics tab, String code, String from, String to) throws Exception {
 		FieldWithSelection report = Gui.field(tab, "cmbReport");
 		Gui.click(report.button);
 		Dics.pick(report.dic, code);
 		BarSelectPeriod bar = Gui.field(tab, "barSelectPeriod");
 		Gui.onEdt(() -> {
-			((BarSelectPeriod.VdateChooser) Gui.field(bar, "jdcDatePeriod1")).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(DAY));
-			((BarSelectPeriod.VdateChooser) Gui.field(bar, "jdcDatePeriod2")).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(DAY));
+			((BarSelectPeriod.VdateChooser) Gui.field(bar, "jdcDatePeriod1")).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(from));
+			((BarSelectPeriod.VdateChooser) Gui.field(bar, "jdcDatePeriod2")).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(to));
 			bar.btnGetReport.doClick();
 			return null;
 		});
@@ -75,9 +91,9 @@
 			C.leftPanel.tableDoctor.setRowSelectionInterval(demo, demo);
 			return null;
 		});
-		String period = "Period: " + DAY + " - " + DAY + "|";
+		String period = period(DAY, DAY);
 		String a = first + " Ann|", b = second + " Ann|";
-		String day = DAY.substring(8) + "." + DAY.substring(5, 7) + "." + DAY.substring(0, 4) + "|";
+		String day = shown(DAY), later = shown(LATER);
 
 		String report = report(tab, "VisitsByDoctor");
 		assertTrue(report, report.contains(period + "Doctor|Visits|Patients|DEMO DOCTOR|2|2|Total: 1|2|"));
@@ -88,6 +104,33 @@
 		assertTrue(report, report.contains(period + "Code|Procedure|Count|Sum|3002|ERIARSTI ESMANE VASTUVÕTT|2|44.86|6062|VERE ÜLDANALÜÜS|2|7.24|Total: 2|4|52.10|"));
 		report = report(tab, "NewPatients");
 		assertTrue(report, report.contains(period) && report.contains(a) && report.contains(b) && report.endsWith("Total: 2|"));
+
+		// A wider period takes the later visit in as well.
+		String wide = period(DAY, LATER);
+		report = report(tab, "VisitsByDoctor", DAY, LATER);
+		assertTrue(report, report.contains(wide + "Doctor|Visits|Patients|DEMO DOCTOR|3|2|Total: 1|"));
+		report = report(tab, "DoctorVisits", DAY, LATER);
+		assertTrue(report, report.toUpperCase().contains("DOCTOR: DEMO DOCTOR|" + wide.toUpperCase()));
+		assertTrue(report, report.contains(day + a + "3|29.67|") && report.contains(day + b + "1|22.43|") && report.contains(later + b + "5|18.10|"));
+		assertTrue(report, report.endsWith("|9|70.20|"));
+		report = report(tab, "Procedures", DAY, LATER);
+		assertTrue(report, report.contains(wide + "Code|Procedure|Count|Sum|3002|ERIARSTI ESMANE VASTUVÕTT|2|44.86|6062|VERE ÜLDANALÜÜS|7|25.34|Total: 2|9|70.20|"));
+		report = report(tab, "NewPatients", DAY, LATER);
+		assertTrue(report, report.contains(wide) && report.contains(a) && report.contains(b) && report.endsWith("Total: 2|"));
+
+		// A period of the later day alone leaves the first day's rows out.
+		String alone = period(LATER, LATER);
+		report = report(tab, "VisitsByDoctor", LATER, LATER);
+		assertTrue(report, report.contains(alone + "Doctor|Visits|Patients|DEMO DOCTOR|1|1|Total: 1|1|"));
+		report = report(tab, "DoctorVisits", LATER, LATER);
+		assertTrue(report, report.contains(later + b + "5|18.10|") && report.endsWith("Total: 1|5|18.10|"));
+		assertFalse(report, report.contains(day) || report.contains(a));
+		report = report(tab, "Procedures", LATER, LATER);
+		assertTrue(report, report.contains(alone + "Code|Procedure|Count|Sum|6062|VERE ÜLDANALÜÜS|5|18.10|Total: 1|5|18.10|"));
+		assertFalse(report, report.contains("3002|"));
+		report = report(tab, "NewPatients", LATER, LATER);
+		assertFalse(report, report.contains(a) || report.contains(b));
+
 		// only the last report's viewer is in the panel
 		Container panel = Gui.field(tab, "panReportPanel");
 		assertEquals(1, (int) Gui.onEdt(() -> panel.getComponentCount()));
